The coordinate conversion tests spell out every point check as two separate latitude/longitude assertions. Each one repeats the same tolerance literals (1e-9 for published values, 2e-5 for the one-step inverse), and the Gps and LatLng results are first unpacked into throwaway locals. That makes the tests long and easy to get subtly wrong, for example by pairing a latitude with a longitude tolerance. A failure also does not say which axis broke. The tests should read as "this conversion lands on this point within this tolerance", with every existing check kept at its current strictness.

Both test methods repeat one pattern. A conversion fills a double[] or returns a PositionUtil.Gps or a LatLng. Then two assertEquals calls compare latitude and longitude against the expected values, with a tolerance written out as a literal. I count eight such pairs in the two methods. Each pair passes the same delta twice, and apart from the exact 0 outside China the delta is one of two magic numbers. 1e-9 means "matches the published test point". 2e-5 means "the one-step inverse is within about 2 m". Only the comment on the detransform line explains the second number, and nothing explains the first. Gps results are also stored in locals (wgs, bd, gcj) only to be read twice. The back LatLng exists for the same reason.

The cause is that the test has no notion of a point assertion. So I give it one: a private static assertLatLon that takes an expected latitude, an expected longitude, the actual result and a delta. It checks both axes with JUnit's message-taking assertEquals overload, with the messages "latitude" and "longitude". There are three thin overloads for the three result shapes the file deals with: double[], PositionUtil.Gps and LatLng. All three delegate to one base method that takes two raw doubles. The two tolerances become named constants, EXACT and ONE_STEP, each with a short comment saying what it stands for. That puts the "about 2 m" meaning in one place.

I considered turning the second test's GCJ-02/BD-09 values into a table like WGS_GCJ. There are only two rows, each used once in a different direction, so a table would add indexing noise and not remove any. I also considered a single helper over double[] and copying Gps and LatLng values into arrays. That would hide which accessor is read, getWgLat or latitude. Typed overloads keep those calls visible in one spot and give each call site a single line.

Every check keeps its exact strictness. The loop over WGS_GCJ still asserts transform against p[2], p[3] with 1e-9 and detransform against p[0], p[1] with 2e-5. The gcj_To_Gps84 check stays at 1e-9. The check outside China keeps a delta of 0, written as a literal because it is the only exact-equality check and a named constant would overstate it. The Baidu round trip still compares convertToBaidu against gcj02_To_Bd09 of the Beijing GCJ point at EXACT, and convertBaiduToGPS against the original WGS point at ONE_STEP. No check is dropped or loosened. The only new detail is the axis name in a failure message.

Two examples. For the Shanghai row, transform(31.1774276, 121.5272106, out) must give 31.17530398364597 and 121.531541859215 within 1e-9, both before and after. The only difference is that a mismatch in out[1] now reports "longitude" along with expected and actual. For gcj02_To_Bd09(39.915, 116.404), the expected values stay 39.92133699351021 and 116.41036949371029 at 1e-9. The Gps goes straight into assertLatLon, so no local bd is needed.

The order of overload arguments needs care. Expected lat/lon come first and the actual result after, matching assertEquals' expected-then-actual order. That way a swapped call stands out. Literal 0 in assertLatLon(48.8584, 2.2945, out, 0) widens to double, so overload resolution picks the double[] variant without ambiguity. The Gps and LatLng overloads are distinct reference types, so passing either result directly resolves cleanly. No new import is needed, because LatLng, PositionUtil and assertEquals are already in scope.

Nothing outside this test class changes. The production classes are called with the same arguments as today. The test method names stay the same, and the class comment about where the expected values come from stays accurate. The inline comments are kept on their lines: the 2 m note on detransform, the remark on gcj_To_Gps84 being GpsService's way back, the outside-China note, and the Baidu round-trip explanation. The helpers go at the end of the class, below the tests.

@@ -21,42 +21,56 @@
             {22.543847, 113.912316, 22.540796131694766, 113.9171764808363},
             {39.911954, 116.377817, 39.91334545536069, 116.38404722455657}};
 
+    // agreement with a published test point
+    private static final double EXACT = 1e-9;
+    // a one-step inverse: within about 2 m
+    private static final double ONE_STEP = 2e-5;
+
     @Test
     public void googleTilesGetGcj02AndFixesComeBackToWgs84() {
         double[] out = new double[2];
         for (double[] p : WGS_GCJ) {
             GpsCorrect.transform(p[0], p[1], out);
-            assertEquals(p[2], out[0], 1e-9);
-            assertEquals(p[3], out[1], 1e-9);
+            assertLatLon(p[2], p[3], out, EXACT);
             GpsCorrect.detransform(p[2], p[3], out); // one step back: within about 2 m
-            assertEquals(p[0], out[0], 2e-5);
-            assertEquals(p[1], out[1], 2e-5);
+            assertLatLon(p[0], p[1], out, ONE_STEP);
         }
-        PositionUtil.Gps wgs = PositionUtil.gcj_To_Gps84(39.915, 116.404); // GpsService's way back
-        assertEquals(39.91359571849836, wgs.getWgLat(), 1e-9);
-        assertEquals(116.39775550083061, wgs.getWgLon(), 1e-9);
+        assertLatLon(39.91359571849836, 116.39775550083061,
+                PositionUtil.gcj_To_Gps84(39.915, 116.404), EXACT); // GpsService's way back
         GpsCorrect.transform(48.8584, 2.2945, out); // outside China nothing is shifted
-        assertEquals(48.8584, out[0], 0);
-        assertEquals(2.2945, out[1], 0);
+        assertLatLon(48.8584, 2.2945, out, 0);
     }
 
     @Test
     public void baiduMapGetsBd09() {
-        PositionUtil.Gps bd = PositionUtil.gcj02_To_Bd09(39.915, 116.404);
-        assertEquals(39.92133699351021, bd.getWgLat(), 1e-9);
-        assertEquals(116.41036949371029, bd.getWgLon(), 1e-9);
-        PositionUtil.Gps gcj = PositionUtil.bd09_To_Gcj02(39.915, 116.404);
-        assertEquals(39.90865673957631, gcj.getWgLat(), 1e-9);
-        assertEquals(116.39762729119315, gcj.getWgLon(), 1e-9);
+        assertLatLon(39.92133699351021, 116.41036949371029,
+                PositionUtil.gcj02_To_Bd09(39.915, 116.404), EXACT);
+        assertLatLon(39.90865673957631, 116.39762729119315,
+                PositionUtil.bd09_To_Gcj02(39.915, 116.404), EXACT);
 
         // a fix goes WGS-84 -> GCJ-02 -> BD-09 onto the Baidu map, and a Baidu point comes back
         double[] beijing = WGS_GCJ[2];
         LatLng onMap = BMapUtil.convertToBaidu(new LatLng(beijing[0], beijing[1]));
         PositionUtil.Gps expected = PositionUtil.gcj02_To_Bd09(beijing[2], beijing[3]);
-        assertEquals(expected.getWgLat(), onMap.latitude, 1e-9);
-        assertEquals(expected.getWgLon(), onMap.longitude, 1e-9);
-        LatLng back = BMapUtil.convertBaiduToGPS(onMap);
-        assertEquals(beijing[0], back.latitude, 2e-5);
-        assertEquals(beijing[1], back.longitude, 2e-5);
+        assertLatLon(expected.getWgLat(), expected.getWgLon(), onMap, EXACT);
+        assertLatLon(beijing[0], beijing[1], BMapUtil.convertBaiduToGPS(onMap), ONE_STEP);
+    }
+
+    private static void assertLatLon(double lat, double lon, double[] actual, double delta) {
+        assertLatLon(lat, lon, actual[0], actual[1], delta);
+    }
+
+    private static void assertLatLon(double lat, double lon, PositionUtil.Gps actual, double delta) {
+        assertLatLon(lat, lon, actual.getWgLat(), actual.getWgLon(), delta);
+    }
+
+    private static void assertLatLon(double lat, double lon, LatLng actual, double delta) {
+        assertLatLon(lat, lon, actual.latitude, actual.longitude, delta);
+    }
+
+    private static void assertLatLon(double lat, double lon,
+                                     double actualLat, double actualLon, double delta) {
+        assertEquals("latitude", lat, actualLat, delta);
+        assertEquals("longitude", lon, actualLon, delta);
     }
 }
